The disclaimer screen is fragile. It closes as soon as it loses focus, so an incoming call, the home key or rotating the device dismisses it. The caller then gets a bare cancellation without the cancel intent that the decline button sends. The back key reports cancellation and then still passes the key on. The buttons are rewired on every resume. A quick accept-then-decline can store the accepted flag while reporting a decline.

The disclaimer should stay up until the user answers it, and only the first answer should count. Every exit other than accepting should report the same cancellation. About and help should keep closing when left.

Today the activity decides its screen in onCreate by mapping the intent action to type. Most of the visible work happens in onResume. That method looks up the title, text and toolbar and fills them for the current type. For the disclaimer it also creates and attaches two new click listeners each time the activity resumes. onPause calls finish() unconditionally, and the comment says this keeps these screens out of the back stack once the user leaves them. That is a sensible rule for about and help, which are passive text screens. It is the wrong rule for the disclaimer, which is a question the caller is waiting on through startActivityForResult.

The application starts the disclaimer with showDisclaimer(context, 10) and expects an answer. Consider what happens when the user is reading it and a call comes in, or they press home, or they rotate the device. Each of these pauses the activity, onPause calls finish(), and the screen is gone. Because nothing called setResult on that path, the caller receives RESULT_CANCELED with null data. The decline button and the back key instead deliver RESULT_CANCELED with an intent whose action is ACTION_CANCEL. A caller that tells "declined" apart by that action sees two different shapes for what is, from the user's side, the same outcome. Worse, the user never actually declined anything. Rotation is the sharpest case: finishing during the configuration change means the activity is not recreated at all.

The back-key path has its own wrinkle. onKeyDown checks getIntent().getAction() against ACTION_Disclaimer, sets the cancel result and calls finish(). The comment then says the key is still passed to super, so the default back handling runs on an activity that is already finishing. That is harmless in practice but muddled. It also tests the raw action rather than type. An intent with an unknown action falls back to showing the disclaimer text through the type default, yet back on that screen would not report the cancel intent. The screen the user sees and the result the caller gets disagree.

Wiring the buttons in onResume means fresh anonymous listeners on every resume. Once the disclaimer can survive a pause, it will resume repeatedly, so the content setup belongs in onCreate and should run once. Nothing in the filled content depends on resume-time state. The about text reads the version name from DictApplication, and that does not change while the screen is up.

There is also a race between the two buttons. Clicking accept commits "disclaimer" = true, sets RESULT_OK and calls finish(). But finish() does not stop already-queued clicks. A fast second tap on decline then overwrites the result with RESULT_CANCELED plus ACTION_CANCEL. The stored preference says accepted, and the caller is told declined. Only the first answer should count.

My plan restructures the file around the disclaimer's lifecycle. onPause finishes only when type is not INFO_TYPE_DISCLAIMER. About and help keep their current behaviour exactly, while the disclaimer stays until answered. The body of onResume moves into a private showContent() method that onCreate calls after type is settled. The onResume override disappears, since it only existed to do that work. The two answers become acceptDisclaimer() and declineDisclaimer(), guarded by an answered field, so a second answer returns without touching the result or the preferences. The decline button and the back key both go through declineDisclaimer(). The back key is consumed by returning true, so super no longer sees it on the disclaimer.

To make every non-accepting exit look the same, onCreate sets RESULT_CANCELED with an ACTION_CANCEL intent as the default result whenever type is the disclaimer. Any finish that does not come from accept then reports exactly what decline reports. That includes a finish triggered by the surrounding activity stack, if ActivityWithStack does such a thing, which is probably the case but still has to be checked. Accept replaces that default with RESULT_OK. This is simpler and more robust than trying to find and patch every path that might end the activity.

I considered launching about and help with an intent flag that keeps them out of history instead of finishing in onPause. That would change how those screens behave on rotation and when the user navigates away, which nobody has asked for. It would also interact with the existing stack base class in ways I would have to verify. Keeping the onPause rule for those two and exempting only the disclaimer touches the least and leaves their behaviour as it is. Rotation still closes about and help, as it does now.

I also considered keeping the listener setup in onResume and only changing onPause. But once the disclaimer can be paused and resumed, resetting text and rewiring listeners on each return is pointless churn. With content set once in onCreate, a rotation recreates the activity and rebuilds everything through the same path. That works because type is derived from the intent, which the system hands back on recreation. No saved instance state is needed.

The preference key moves into a private constant, PREF_DISCLAIMER, holding the same string "disclaimer". The stored format and the key other code may read stay identical. The ordering rule that the preference is committed before setResult(RESULT_OK) stays, and its comment moves onto acceptDisclaimer(). The header comment also has to change. It currently says onResume fills the screen on every resume and that the activity finishes whenever it pauses, and both statements become false.

Some edge cases. If the intent is null, the old onCreate returned early, and the disclaimer was still shown via the default type in onResume. Now the null check wraps only the action mapping, and showContent() and the default cancel result still run. If the action is unknown, type stays INFO_TYPE_DISCLAIMER, and that fallback screen now behaves like the real disclaimer on back and on pause. This is more consistent than before. answered is a plain instance field and resets on recreation, which is correct: recreation only happens when no answer has been given, because any answer finishes the activity.

Some concrete cases. With the disclaimer open, the user presses home. Under the present lines, onPause finishes the activity and the caller receives RESULT_CANCELED with null data. Under the new lines, the disclaimer is still there when the user returns. If the user presses back on it, the old code sets RESULT_CANCELED with an ACTION_CANCEL intent, finishes, and forwards the key. The new code produces the same result through declineDisclaimer() and returns true. If the user taps accept and then decline before the activity disappears, the old code leaves "disclaimer" = true with the result RESULT_CANCELED plus ACTION_CANCEL. The new code leaves "disclaimer" = true with RESULT_OK.

Tests should cover several points. Pausing and resuming the disclaimer does not finish it, while pausing about or help still does. Back on the disclaimer yields RESULT_CANCELED with an intent whose action is ACTION_CANCEL. Accept stores "disclaimer" = true in the default preferences and yields RESULT_OK. A decline after an accept, or an accept after a decline, changes neither the result nor the preference. Finishing the disclaimer by any other means reports the ACTION_CANCEL intent. Rotating the disclaimer brings it back with its text and working buttons.

@@ -1,9 +1,10 @@
 /*
  * Shows one of three text screens, about, help or disclaimer, chosen by the intent action that the
- * static launchers set. onCreate maps the action to type, and onResume fills the title, text and
- * toolbar from type on every resume. For the disclaimer, the toolbar's accept and decline buttons
- * return a result to the caller, and accepting stores a "disclaimer" flag in default preferences.
- * The activity finishes whenever it pauses.
+ * static launchers set. onCreate maps the action to type and fills the title, text and toolbar from
+ * type once. For the disclaimer, the toolbar's accept and decline buttons return a result to the
+ * caller, and accepting stores a "disclaimer" flag in default preferences. About and help finish
+ * whenever they pause; the disclaimer stays until it is accepted or declined, and every way of
+ * leaving it other than accepting reports the same cancellation.
  */
 package com.youdao.dict.activity;
 
@@ -31,6 +32,7 @@
 	private static final int INFO_TYPE_ABOUT = 0;
 	private static final int INFO_TYPE_HELP = 1;
 	private static final int INFO_TYPE_DISCLAIMER = 2;
+	private static final String PREF_DISCLAIMER = "disclaimer";
 
 	public static void showAboutInfo(Context context) {
 		Intent i = new Intent(ACTION_ABOUT, null, context, InfoActivity.class);
@@ -57,6 +59,12 @@
 	 */
 	private int type = INFO_TYPE_DISCLAIMER;
 
+	/**
+	 * Set by the first answer to the disclaimer, so a second tap before the activity is gone
+	 * cannot overwrite the result or contradict the stored flag.
+	 */
+	private boolean answered = false;
+
 	public static final String TAG = "InfoActivity";
 	
 	@Override
@@ -70,42 +78,52 @@
 
 		setContentView(R.layout.info);
 
-		if (intent == null) {
-			return;
+		if (intent != null) {
+			final String action = intent.getAction();
+			if (ACTION_ABOUT.equals(action)) {
+				type = INFO_TYPE_ABOUT;
+			} else if (ACTION_HELP.equals(action)) {
+				type = INFO_TYPE_HELP;
+			} else if (ACTION_Disclaimer.equals(action)) {
+				type = INFO_TYPE_DISCLAIMER;
+			}
 		}
-		final String action = intent.getAction();
-		if (ACTION_ABOUT.equals(action)) {
-			type = INFO_TYPE_ABOUT;
-		} else if (ACTION_HELP.equals(action)) {
-			type = INFO_TYPE_HELP;
-		} else if (ACTION_Disclaimer.equals(action)) {
-			type = INFO_TYPE_DISCLAIMER;
+
+		if (type == INFO_TYPE_DISCLAIMER) {
+			// Until the user accepts, any way of leaving reports the same cancellation as the
+			// decline button.
+			setResult(Activity.RESULT_CANCELED, new Intent(ACTION_CANCEL));
 		}
+		showContent();
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Backing out of the disclaimer reports cancellation with an ACTION_CANCEL intent; the key
-		// is still passed to super afterwards.
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			final String action = getIntent().getAction();
-			if (ACTION_Disclaimer.equals(action)) {
-				setResult(Activity.RESULT_CANCELED, new Intent(ACTION_CANCEL));
-				finish();
-			}
+		// Backing out of the disclaimer declines it, exactly as the decline button does, and the
+		// key is consumed so super does not handle it on a finishing activity.
+		if (keyCode == KeyEvent.KEYCODE_BACK && type == INFO_TYPE_DISCLAIMER) {
+			declineDisclaimer();
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
 	protected void onPause() {
-		// Finishing on pause keeps these screens out of the back stack once the user leaves them.
-		finish();
+		// Finishing on pause keeps about and help out of the back stack once the user leaves them.
+		// The disclaimer is kept, so a call, the home key or a rotation does not cancel it before
+		// the user has answered.
+		if (type != INFO_TYPE_DISCLAIMER) {
+			finish();
+		}
 		super.onPause();
 	}
 
-	@Override
-	protected void onResume() {
+	/**
+	 * Fills the title, text and toolbar for type. Called once from onCreate, so the disclaimer
+	 * buttons are wired a single time instead of on every resume.
+	 */
+	private void showContent() {
 		final TextView title = (TextView) findViewById(R.id.info_title);
 		final TextView text = (TextView) findViewById(R.id.info_text);
 		final View toolbar = findViewById(R.id.toolbar);
@@ -129,31 +147,49 @@
 			text.setGravity(Gravity.LEFT);
 			text.setText(R.string.disclaimer);
 			toolbar.setVisibility(View.VISIBLE);
-			// Accepting commits the "disclaimer" preference before returning RESULT_OK, so the
-			// flag is saved even if the caller ignores the result.
 			toolbar.findViewById(R.id.accept).setOnClickListener(
 					new OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							PreferenceManager
-									.getDefaultSharedPreferences(
-											InfoActivity.this).edit()
-									.putBoolean("disclaimer", true).commit();
-							setResult(Activity.RESULT_OK);
-							finish();
+							acceptDisclaimer();
 						}
 					});
 			toolbar.findViewById(R.id.decline).setOnClickListener(
 					new OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							setResult(Activity.RESULT_CANCELED, new Intent(
-									ACTION_CANCEL));
-							finish();
+							declineDisclaimer();
 						}
 					});
 			break;
 		}
-		super.onResume();
+	}
+
+	/**
+	 * Accepting commits the "disclaimer" preference before returning RESULT_OK, so the flag is
+	 * saved even if the caller ignores the result. Only the first answer counts.
+	 */
+	private void acceptDisclaimer() {
+		if (answered) {
+			return;
+		}
+		answered = true;
+		PreferenceManager.getDefaultSharedPreferences(InfoActivity.this).edit()
+				.putBoolean(PREF_DISCLAIMER, true).commit();
+		setResult(Activity.RESULT_OK);
+		finish();
+	}
+
+	/**
+	 * Declining, by button or back key, reports RESULT_CANCELED with an ACTION_CANCEL intent.
+	 * Only the first answer counts.
+	 */
+	private void declineDisclaimer() {
+		if (answered) {
+			return;
+		}
+		answered = true;
+		setResult(Activity.RESULT_CANCELED, new Intent(ACTION_CANCEL));
+		finish();
 	}
 }
